Getting the follow repository costs more than it should. The first access to `ProfileFollowRepository.instance` builds two repositories, keeps one that no caller of `instance` receives and returns the other. Every later access builds another one. Handling a reply is also wasteful, because the same body and status are fetched several times to answer one question.

Make this path do its work once. All callers of `instance` should receive the same repository, and each reply should be inspected a single time. Concurrent requests must still have separate results, and observers must get the same values as today for successful, rejected and non-2xx replies.

The larger cost is in the `instance` getter. It checks whether `profileRepository` is null, fills it with a new `ProfileFollowRepository` if so, and then ignores it and returns a second new `ProfileFollowRepository()`. The stored object is therefore never returned by `instance`, yet it stays referenced for the life of the process. The null check saves nothing, because a construction follows it in every case.

In numbers, the first read of `instance` runs the constructor twice and each later read runs it once. Five reads give six constructions, and one of those objects is never handed out. If the getter stores what it returns and returns what it stored, five reads one after another give one construction. The view model factory asks for `instance` when it creates the follow and favourite view model, so this cost recurs whenever that view model is created. The constructor also runs `BaseRepository`'s own setup, which is probably the expensive part, since the REST interface most likely comes from there.

The comment in the getter gives a reason for the fresh object: concurrent requests should keep separate `LiveData`. That separation does not come from the repository, though. `fectchValueFromRepository` creates its `MutableLiveData` as a local variable, and the callback posts to that local. Two calls on one repository therefore already get two independent `LiveData` objects. I want this stated next to the local variable, because sharing the repository now depends on it and somebody could otherwise turn the variable into a field.

I considered a smaller fix that only avoids the spare object on first access and keeps building a fresh repository for each caller. That would save one construction per process and leave the recurring one in place. The `profileRepository` property is already there to hold a single instance, so using it for that purpose is the more natural repair. Replacing it with a `lazy` value would also work, but `profileRepository` is a public `var` and other code may read or reset it, so I keep its name, type and mutability. Setting it to null still leads to a new repository on the next read.

Sharing does raise a threading question that did not matter while the stored object was never returned by `instance`. If one thread publishes the repository through a plain field, another thread could see the reference before it sees the fully built object. Marking the property `@Volatile` rules that out at almost no cost. Two threads that both find null can still build one repository each, but both objects work and the last one written is what later readers get. A lock would prevent that rare extra construction, but I do not think it is worth taking on every read.

One thing still has to be checked: that `BaseRepository` holds no mutable state belonging to a single request. This class adds none in the request method, and the result object is local, so I expect sharing to be safe. A caller that compares references would notice that two reads of `instance` now give the same object, and that is the intended outcome.

The second cost is in `onResponse`, which by default Retrofit runs on Android's main thread. For a 2xx reply with a non-null status, the condition calls `response.body()` three times and reads `status` twice before it decides which wrapper to build. Each call is cheap, so I claim no large gain here, but the repetition serves no purpose. Reading `response.body()?.status` into a local once gives the same answer, because Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false when it is compared with a non-null string.

Take a 200 reply whose status is `"Success"`. Today the body is fetched three times, the comparison is true, and a success wrapper tagged `PROFILE_FOLLOW` is posted. With the local, the body is fetched once, the comparison is still true, and the same kind of wrapper is posted with the same extensions and response data. A 200 reply with no body makes today's first null check fail and gives an error wrapper. With the safe call, `status` is null, the comparison is false, and the error branch is taken again.

A 500 reply follows a different route. Today `isSuccessful` is false, `networkResponse` becomes null, the safe call skips the tag, and null is posted. I want that case to leave first, posting null and returning, so that everything after it deals only with a 2xx reply and a non-null result. The exit condition has to be the exact negation of the present one: not successful, or a non-null error body. Posting null is questionable as an API, but observers may depend on it, so it stays.

A test should pin the repository sharing first: two sequential reads of `instance` return the same reference, and that reference equals `profileRepository`. Two requests started through it should return different `LiveData` objects, and completing one must leave the other without a value. That second check protects the assumption on which the sharing rests.

For replies, the useful cases are `"success"`, `"Success"`, `"error"`, a null status, a missing body and a 500. The first two should give a tagged success wrapper, the next three a tagged error wrapper, and the last a null value. The request map should be present as extensions in both kinds of wrapper.

@@ -4,6 +4,9 @@
  * JSON built by MyUtility.getJson. Success needs a 2xx status and a body whose status reads
  * success in any letter case. Anything else on a 2xx reply becomes an error wrapper, and both
  * wrappers keep the request map as extensions.
+ *
+ * One repository is shared by all callers of instance. Everything that belongs to a single request
+ * is local to fectchValueFromRepository, so requests do not affect each other.
  */
 package com.oblalin.aurora.repository.Profile
 
@@ -35,6 +38,8 @@
         part: MultipartBody.Part?
     ): LiveData<NetworkResponse<*>> {
 
+        // Must stay local to the call. The repository is shared, so a field here would mix the
+        // results of concurrent requests.
         val liveData = MutableLiveData<NetworkResponse<*>>()
 
         // hashMap must be a WeakHashMap. Otherwise the cast for getJson throws ClassCastException
@@ -47,33 +52,29 @@
                 // This runs later, after fectchValueFromRepository has already returned liveData,
                 // so observers see no value until here or onFailure.
                 override fun onResponse(call: Call<Follow?>, response: Response<Follow?>) {
+                    // A non-2xx reply posts null to observers, so it needs no wrapper and no tag.
+                    if (!response.isSuccessful || response.errorBody() != null) {
+                        liveData.value = null
+                        return
+                    }
+
+                    // Read once. For example, status "Success" passes the case-insensitive check.
+                    // "error", a null status or a missing body each give an error wrapper.
+                    val status = response.body()?.status
                     val networkResponse =
-                        if (response.isSuccessful && response.errorBody() == null) {
-                            // For example, status "Success" passes the case-insensitive check.
-                            // "error", a null status or a missing body each give an error wrapper.
-                            if (response.body() != null && response.body()!!
-                                    .status != null && response.body()!!.status.equals(
-                                    "success",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                val successResponse =
-                                    APISuccessResponse<Any>()
-                                successResponse.setResponseExtensions(hashMap)
-                                successResponse.setResponseData(response)
-                                NetworkResponse(successResponse)
-                            } else {
-                                val errorResponse =
-                                    APIErrorResponse<Any>()
-                                errorResponse.setResponseExtensions(hashMap)
-                                NetworkResponse(errorResponse)
-                            }
+                        if (status.equals("success", ignoreCase = true)) {
+                            val successResponse =
+                                APISuccessResponse<Any>()
+                            successResponse.setResponseExtensions(hashMap)
+                            successResponse.setResponseData(response)
+                            NetworkResponse(successResponse)
                         } else {
-                            null
+                            val errorResponse =
+                                APIErrorResponse<Any>()
+                            errorResponse.setResponseExtensions(hashMap)
+                            NetworkResponse(errorResponse)
                         }
-                    // Only non-null results are tagged. A non-2xx reply leaves networkResponse
-                    // null and posts null to observers.
-                    networkResponse?.setRequestType(APICallType.ProfileAPI.PROFILE_FOLLOW)
+                    networkResponse.setRequestType(APICallType.ProfileAPI.PROFILE_FOLLOW)
                     liveData.value = networkResponse
                 }
 
@@ -93,16 +94,19 @@
     }
 
     companion object {
+        // Volatile, so a thread that finds the shared repository here sees it fully built.
+        @Volatile
         var profileRepository: ProfileFollowRepository? = null
 
 
         val instance: ProfileFollowRepository
             get() {
-                if (profileRepository == null) {
-                    profileRepository = ProfileFollowRepository()
-                }
-                // Every caller gets its own repository, so concurrent requests keep separate LiveData
-                return ProfileFollowRepository()
+                // Every caller gets the same repository. Concurrent requests still keep separate
+                // LiveData, because each call to fectchValueFromRepository creates its own.
+                // Threads racing on the first access may each build one, which is harmless.
+                val repository = profileRepository ?: ProfileFollowRepository()
+                profileRepository = repository
+                return repository
             }
     }
 }
